The touch test only checks a folder cell, yet Instagram, Facebook and camera-roll cells are drawn differently: they show the thumbnail and hide the folder parts. If the adapter forgot to hand the constructor's touch listener to those cells, no test would notice. The test should check that a cell from each of the four sources passes its touch to the listener.

Today the touch test builds an adapter with a listener that records each event. It sets a single folder entry, renders position 0, dispatches one ACTION_DOWN at (1, 1) and expects one recorded event. That proves the listener reaches folder cells only. The sizing test shows that the adapter treats folder cells and photo cells differently. For a folder it hides imgThumb and shows lblFolder. For an Instagram photo it shows imgThumb and hides imgFolder and lblFolder. Since the kinds of cell are set up along different paths, a cell kind that drops the listener is a real risk. The current test cannot catch it.

The first test already holds a setter for each of the four sources, in the sources array of Runnables. Each setter gives a list one longer than the one before. The camera roll needs the stub media provider to be registered. I want the touch test to walk the same four sources, not write four more setters by hand. So I plan to move the array into a private helper that takes the adapter to fill. The first test calls it with _adapter, and the touch test calls it with its own adapter, which holds the listener. The helper must be an instance method, because pictures reads through _activity's content resolver. I also move the comment about the list lengths onto the helper, because the reason for the lengths belongs there. The first test keeps every assertion it has now. Only the place where its Runnables are built moves.

The touch test then registers the stub provider under "media", just as the first test does. Otherwise setListPictureInfo(pictures(4)) would query a provider that does not exist. For each source in turn it runs the setter, renders position 0 with no recycled view, dispatches one ACTION_DOWN and checks the running total of recorded events. One test covering all four sources seemed better than four separate tests. The sources share one setup and one listener. The running count also shows exactly which source failed: the assertion names the expected count, source + 1.

For concrete values, under the present lines the test ends with touched.size() equal to 1, after the folder "a0". Under the new lines the count is 1 after the folder, 2 after Instagram "i0", 3 after Facebook "f0" and 4 after the first camera-roll picture. Each step asserts its own count. If camera-roll cells lacked the listener, the last step would find 3 where it expects 4. The listener returns true from add, so it consumes the touch. Each cell therefore gets exactly one event and nothing counts twice.

Only position 0 is rendered per source, because every source has at least one entry there. The camera roll gives up to 4 rows from the stub provider. Position 0 is enough, since the listener is wired per cell and not per position. Each source gets a fresh cell rather than a recycled one, so this stays a check on first-built cells. Recycling is already covered by the sizing test.

@@ -52,12 +52,7 @@
 		// Registers the stub provider under the media authority, so pictures can query camera-roll
 		// rows.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		// lists longer in the order getCount and getView look at them, so a source left behind shows
-		final Runnable[] sources = {
-				() -> _adapter.setListAmazonObject(Arrays.asList(folder("a0"))),
-				() -> _adapter.setListInstagramPhoto(new ArrayList<>(Arrays.asList(instagram("i0"), instagram("i1")))),
-				() -> _adapter.setListFBPhoto(new ArrayList<>(Arrays.asList(fb("f0"), fb("f1"), fb("f2")))),
-				() -> _adapter.setListPictureInfo(pictures(4)) };
+		final Runnable[] sources = sources(_adapter);
 		// The tag prefix for each source. null marks the camera roll, whose cells are tagged with
 		// their Integer position.
 		String[] prefixes = {"a", "i", "f", null};
@@ -101,15 +96,34 @@
 
 	@Test
 	public void touchListenerGivenToTheAdapterGetsTheCellsTouches() {
+		// The camera roll source reads its pictures from the stub provider.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ArrayList<MotionEvent> touched = new ArrayList<>();
 		// The listener is passed to the constructor. It returns the result of add, which is true,
 		// so it consumes the touch.
 		ThumbGridAdapter adapter = new ThumbGridAdapter(_activity, (View.OnTouchListener) (view, event) -> touched.add(event));
-		adapter.setListAmazonObject(Arrays.asList(folder("a0")));
-		View cell = adapter.getView(0, null, _parent);
-		// One ACTION_DOWN at (1, 1) reaches the listener exactly once.
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(1, touched.size());
+		// Folder cells and photo cells are set up differently, so a cell of every source is touched.
+		Runnable[] sources = sources(adapter);
+		for (int source = 0; source < sources.length; source++) {
+			sources[source].run();
+			View cell = adapter.getView(0, null, _parent);
+			// One ACTION_DOWN at (1, 1) reaches the listener exactly once per cell.
+			cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(source + 1, touched.size());
+		}
+	}
+
+	/**
+	 * Setters for folders, Instagram, Facebook and the camera roll, in that order, each filling the
+	 * given adapter. Each list is one longer than the one before, in the order getCount and getView
+	 * look at them, so a source left behind shows. The camera roll needs the stub media provider.
+	 */
+	private Runnable[] sources(ThumbGridAdapter adapter) {
+		return new Runnable[] {
+				() -> adapter.setListAmazonObject(Arrays.asList(folder("a0"))),
+				() -> adapter.setListInstagramPhoto(new ArrayList<>(Arrays.asList(instagram("i0"), instagram("i1")))),
+				() -> adapter.setListFBPhoto(new ArrayList<>(Arrays.asList(fb("f0"), fb("f1"), fb("f2")))),
+				() -> adapter.setListPictureInfo(pictures(4)) };
 	}
 
 	/**
